Each cell in the more-apps list can only be tapped to open the entry's link, and there is no way to pass an app along to someone else. A long press on a cell should offer the platform share sheet with the entry's name and link, so users can recommend an app without copying anything by hand. Entries that have no link should ignore the long press and behave as they do now.

At the moment onBindViewHolder loads the icon, sets the name and attaches a single click listener to the itemView. That listener fires an ACTION_VIEW intent for recList.get(position).app_link and quietly swallows ActivityNotFoundException. Nothing else is wired to the cell, so a long press gets no special handling. The only way to act on an entry is to open it, and any sharing has to happen outside the app.

I will attach a View.OnLongClickListener in onBindViewHolder, directly after the existing click listener. It reuses the bind-time position in the same way the click listener does. It builds an ACTION_SEND intent of type text/plain, with the entry's native_title as EXTRA_SUBJECT and app_link as EXTRA_TEXT, and starts it through Intent.createChooser from the activity. I considered a separate adapter method or a callback interface for PlayStoreActivity to implement. Opening a link is part of what this adapter already does with each entry, though, and the existing click handling lives inline as an anonymous listener. Keeping the new handling inline matches that. It also leaves the constructor, which PlayStoreActivity calls as new MoreAppsAdapter(this, recList), untouched. No new imports are needed, because Intent, View and ActivityNotFoundException are already imported.

There are a few edge cases. If app_link is null or empty there is nothing worth sharing. In that case the listener returns false and does not consume the long press, so that cell behaves as it does today. If no activity can handle the chooser, the ActivityNotFoundException is caught, matching how the click path treats it, and the listener returns false. Only a successful start returns true. Consuming the long press matters for a second reason. On a clickable view with no long-click handler, the platform probably still delivers the click when the finger lifts. Returning true stops the same gesture from also opening the link behind the share sheet. I keep the subject and text separate instead of concatenating the title and the link, so a missing title never turns into the literal text "null" in the shared message. The class header comment describes only tapping, so I am extending it to mention the long press.

Two examples. Take an entry whose app_link holds a store URL. Today a long press does nothing special and probably ends up opening that URL, the same as a tap. With the new listener it opens the share sheet with the URL as text and native_title as subject, and the view intent is not fired. Now take an entry whose app_link is an empty string. Today the long press probably falls through to the click and tries to view an empty URI. With the new listener it returns false, so the gesture is handled exactly as it was before.

A test should bind one item with a link and one without, call performLongClick on each itemView, and check three things. The first gives true and starts a chooser wrapping an ACTION_SEND intent with the expected extras. The second gives false and starts nothing. A normal performClick still fires ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries to grid cells, each showing a Glide-loaded icon and the app name.
  * Tapping a cell opens the entry's link with an ACTION_VIEW intent started from the holding
- * activity. The list is stored by reference, so the caller must call the adapter's notify methods
- * after changing it.
+ * activity. Long-pressing a cell that has a link offers to share the entry's name and link through
+ * the system share sheet. The list is stored by reference, so the caller must call the adapter's
+ * notify methods after changing it.
  */
 package valentine.love.photo.frame.editor.More;
 
@@ -63,6 +64,27 @@
                 }
             }
         });
+        // A long press shares the entry instead of opening it; entries without a link leave the
+        // long press unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                AppAddDataList item = recList.get(position);
+                if (item.app_link == null || item.app_link.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.native_title);
+                share.putExtra(Intent.EXTRA_TEXT, item.app_link);
+                try {
+                    activity.startActivity(Intent.createChooser(share, item.native_title));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
